The feedback screen spells the same steps out more than once. Starting the next upload or sending the feedback is written both in the submit button and in the upload-success handler. Adding picked images to the grid list and to the path list is written in both the picker branch and the preview branch of the activity result. The two failure messages are handled by identical blocks. Any later change to one copy can silently miss the other and break the pairing between the grid and the uploaded paths. Each of these steps should be written once, with behaviour unchanged.

Three separate pieces of this activity are written twice, and I want each written once. The first is deciding whether to upload the next image or send the feedback. The button's click listener resets imgNum and imgs. With an empty filePath it calls BusinessHelpFeedback.addFeedBack with the edit text and imgs. Otherwise it shows the progress dialog and calls BusinessFile.imageCompressAndUpload on filePath.get(imgNum). The MSG_FILE_UPLOAD_SUCCESS case then bumps imgNum, appends the returned name to imgs, and makes the same choice again with "imgNum < filePath.size()". It calls the same two methods with the same arguments.

The two copies test the same thing in different ways. The button checks "filePath.size() <= 0", and the handler checks "imgNum < filePath.size()". Because imgNum is zero at that point in the button, these conditions agree. Still, a reader has to work that out, and a change to the submit call, such as trimming the text, would have to be made in both places. I plan a private helper that holds the handler's form of the test: while imgNum is below filePath.size() it uploads the path at imgNum, and otherwise it calls addFeedBack with the current imgs. The button keeps its reset of imgNum and imgs. It shows "正在发送..." only when filePath is not empty, then calls the helper. The success case shrinks to the increment, the name append and the helper call.

Here are two cases, under the present lines and the new ones. With no images, the button today takes the first branch and sends the feedback with imgs "" and shows no dialog. After the change, filePath.isEmpty() is true, so no dialog appears, and the helper sees 0 < 0 as false and sends the feedback with "". With two paths, the button today shows the dialog and uploads path 0. The first success gives imgNum 1 and imgs "n1;", and 1 < 2 uploads path 1. The second gives imgNum 2 and "n1;n2;", and 2 < 2 is false, so the feedback goes out. The new code reaches exactly the same states, because the dialog is still shown before the first upload and the helper makes the handler's old decision. The existing comments about the reset, the empty case and the traced example all stay true.

I could instead make the button send a message to mHandler and let the handler start the chain. That would add a round trip through the message queue and blur what "success" means. A plain method call is simpler and keeps the timing as it is now.

The second repetition is in onActivityResult. The picker branch loops over the returned images to add each path to filePath, adds all the images to selectedImageList, and calls imagePickerAdapter.setImages. The preview branch clears both lists, then repeats the same add, loop and setImages steps in a slightly different order. The class depends on filePath and selectedImageList staying index for index, so two hand-written copies of "add these images to both lists" is the risky part. I plan a second private helper that takes the images, appends their paths to filePath, appends the items to selectedImageList and refreshes the adapter. The picker branch calls it directly. The preview branch clears both lists first and then calls it, so the preview still replaces the lists rather than extending them. The comment on the clearing still describes what happens.

In the preview branch, the order of filing paths and items is now paths first, then items, where before it was items first. Both lists are cleared beforehand and the two writes do not depend on each other, so the final contents are the same. The images list comes back as a serializable extra in a result intent, so it is a separate object from selectedImageList, and clearing one does not empty the other. The helper takes a List<ImageItem>, and List is already imported, so no new import is needed.

The third repetition is in the handler. MSG_ADD_FEEDBACK_FIELD and MSG_FILE_UPLOAD_FIELD each dismiss the dialog, show msg.obj as a toast and break. Turning them into two case labels over one body removes the copy without changing what either message does. The two constants already sit side by side as distinct labels in the same switch, so stacking them still compiles. I keep the comment about a failed upload ending the chain and the next press starting over, placed above the shared labels, because it remains accurate.

I leave everything else alone. The field names, the request codes and IMAGE_ITEM_ADD are public or used by the adapter's click path, so they stay. HelpAndFeedbackActivity opens this screen for a result, and a Robolectric test builds it with setup(). Neither touches the handler or the result code, so neither should notice any difference. The text the server receives is still the names joined with a trailing semicolon each, and the dialog and toast strings are unchanged.

One edge case remains. The success case reads filePath.size() at the time each upload finishes, both before and after the change. If filePath changed while uploads were running, the behaviour would be the same as today, since the helper reads the same fields the inline code read.

For a test, I would pin the two paths described above. With no images, pressing the button after entering at least four characters should trigger a single addFeedBack with an empty image string and show no dialog. With two images, two simulated MSG_FILE_UPLOAD_SUCCESS messages should lead to an upload for the second path and then addFeedBack with "n1;n2;". A preview result that drops one of two images should leave the grid and the path list with one matching entry each.

@@ -141,12 +141,10 @@
                 // With no images the feedback is sent at once with an empty image string and no
                 // progress dialog. Otherwise only the first upload starts here, and the handler
                 // chains the rest.
-                if (filePath.size() <= 0) {
-                    BusinessHelpFeedback.addFeedBack(SendFeedbackActivity.this, consultIssueEtIssue.getText().toString(), imgs, mHandler);
-                } else {
+                if (!filePath.isEmpty()) {
                     showDialog("正在发送...");
-                    BusinessFile.imageCompressAndUpload(SendFeedbackActivity.this, filePath.get(imgNum), mHandler);
                 }
+                uploadNextImageOrSubmit();
             }
         });
     }
@@ -159,11 +157,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images.size(); i++) {
-                    filePath.add(images.get(i).path);
-                }
-                selectedImageList.addAll(images);
-                imagePickerAdapter.setImages(selectedImageList);
+                appendImages(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
@@ -172,13 +166,21 @@
                 // matches the grid again.
                 filePath.clear();
                 selectedImageList.clear();
-                selectedImageList.addAll(images);
-                for (int i = 0; i < images.size(); i++) {
-                    filePath.add(images.get(i).path);
-                }
-                imagePickerAdapter.setImages(selectedImageList);
+                appendImages(images);
             }
         }
+    }
+
+    /**
+     * Adds the images to the grid list and their paths to filePath in the same order, then
+     * refreshes the grid, so the two lists stay index for index.
+     */
+    private void appendImages(List<ImageItem> images) {
+        for (int i = 0; i < images.size(); i++) {
+            filePath.add(images.get(i).path);
+        }
+        selectedImageList.addAll(images);
+        imagePickerAdapter.setImages(selectedImageList);
     }
 
     @Override
@@ -208,13 +210,9 @@
                                 }).show();
                         break;
 
-                    case MSG.MSG_ADD_FEEDBACK_FIELD: // feedback submission failed
-                        dismissDialog();
-                        showToast("" + msg.obj.toString());
-                        break;
-
                     // A failed upload ends the chain, and the next press resets imgs and uploads
                     // every image again from the first.
+                    case MSG.MSG_ADD_FEEDBACK_FIELD: // feedback submission failed
                     case MSG.MSG_FILE_UPLOAD_FIELD: // image upload failed
                         dismissDialog();
                         showToast("" + msg.obj.toString());
@@ -229,15 +227,24 @@
                         // body.fileStorage and only its name is kept.
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(), "body", "fileStorage", FileVO.class);
                         imgs += fileVO.getName() + ";";
-                        if (imgNum < filePath.size()) {
-                            BusinessFile.imageCompressAndUpload(SendFeedbackActivity.this, filePath.get(imgNum), mHandler);
-                        } else {
-                            BusinessHelpFeedback.addFeedBack(SendFeedbackActivity.this, consultIssueEtIssue.getText().toString(), imgs, mHandler);
-                        }
+                        uploadNextImageOrSubmit();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Uploads the image at imgNum or, once every path in filePath has been uploaded, submits the
+     * feedback with the names collected in imgs. With no images this submits at once with an
+     * empty image string.
+     */
+    private void uploadNextImageOrSubmit() {
+        if (imgNum < filePath.size()) {
+            BusinessFile.imageCompressAndUpload(SendFeedbackActivity.this, filePath.get(imgNum), mHandler);
+        } else {
+            BusinessHelpFeedback.addFeedBack(SendFeedbackActivity.this, consultIssueEtIssue.getText().toString(), imgs, mHandler);
+        }
     }
 
     @Override
